When an attachment's content is uploaded to Drive, the recorded outcome can be wrong. If the content stream fails to close after a good upload, an import failure is counted although the upload succeeded. After a bad upload, the failed close adds a second failure. Upload errors that are thrown are also missing from the side-error counts. Each upload should yield one accurate outcome, with failed closes only logged.

In uploadAttachmentToDrive, isSuccess is assigned inside the inner try, and fileStream.close() then runs in that try's finally. An exception from close() therefore reaches the outer catch after the outcome of the upload is already settled. The catch cannot tell this apart from an upload error, so it logs "Failed to upload attachment" and calls counter.addImportFailure. It does not reset isSuccess, and the check further down still trusts that flag.

Take an attachment for which stageAndUpload succeeds and close() throws. At present counter gets one import failure, yet isSuccess is true and the method returns fileId, so the caller probably goes on to count the same attachment as a success too. If stageAndUpload returns an error and close() also throws, counter gets two failures for one attachment. With the new code the first case returns fileId and records no failure, and the second records exactly one, classified from the upload error. If the upload itself throws and close() throws as well, the close exception currently replaces the upload exception and decides the classification. Catching the close failure where it happens cures that too.

Resetting isSuccess in the outer catch would be a smaller change, but it would discard content that Drive has already accepted and would still count two failures in the second case. I prefer to turn the whole attempt into a single value, uploadError, which is null only when stageAndUpload reports no error. A returned error and a thrown exception then meet in one place, where the failure is logged and counted once. This also removes the difference that the present comment describes, where a returned error raises DRIVE_UPLOAD_FAILED in failureCounter and a thrown one does not. The difference only reflects how the error arrives, so it makes the side count too low. A failure to open the stream goes the same way and now raises DRIVE_UPLOAD_FAILED as well, which I accept because the content never reaches Drive in that case either.

The source is still released in the outer finally, so success, a returned error and a thrown exception all reach it. The release now comes before the failure is recorded, which matters only if releaseSource itself throws: that exception would leave the method before the failure is counted. After a real failure the method still continues to the getFile call that cleans up the placeholder, and after a success it returns before that call, even when the close fails. The method's KDoc should state the counting rule, since the old comment on the two counters no longer holds.

A test should use a source whose stream throws on close and pin down three cases. A successful upload returns the id with no import failure and no DRIVE_UPLOAD_FAILED. A returned error and a thrown exception each give one import failure, classified from the upload error, and one DRIVE_UPLOAD_FAILED. A further case where openInputStream throws should give the same counts of one and one, with the source released.

@@ -374,7 +374,9 @@
     /**
      * Works in two steps: enqueueUpload obtains a file id from the name and MIME type, then
      * stageAndUpload streams the content under that id. The source is released on every path.
-     * Returns the id only when the upload succeeds.
+     * Returns the id only when the upload succeeds. A failure in the second step is recorded once
+     * in counter and once in failureCounter, whether it is returned or thrown. A failure to close
+     * the content stream is only logged.
      */
     suspend fun uploadAttachmentToDrive(detailRecord: DetailRecord, sourceFile: NearbyFileSource): String? {
         LOGGER.atInfo().log("Uploading non-Google Drive attachment %s to Drive", detailRecord.id)
@@ -391,39 +393,36 @@
             return null
         }
 
-        // Stays false if opening the stream throws or if the upload returns an error.
-        var isSuccess = false
-        try {
+        // Holds the error that the upload returned or threw, or the one from opening the stream.
+        // It is null only when the upload succeeded.
+        val uploadError: Throwable? = try {
             val fileStream = sourceFile.openInputStream()
             try {
                 val uploadResult = driveRepository.stageAndUpload(fileId, fileStream, detailRecord.subtitle, ImporterType.CALENDARS)
-                val error = uploadResult.exceptionOrNull()
-                isSuccess = if (error != null) {
-                    LOGGER.atSevere().withCause(error).log("Failed to upload attachment %s to Drive", detailRecord.id)
-                    // An error returned as a result is counted in both counters. A thrown
-                    // exception, handled below, is counted only in counter.
-                    counter.addImportFailure(MigrationDataUtil.classifyFailure(error), 1)
-                    failureCounter.increment(DriveRestoreErrorCode.DRIVE_UPLOAD_FAILED, 1)
-                    false
-                } else {
-                    true
+                uploadResult.exceptionOrNull()
+            } finally {
+                // The outcome of the upload is settled by now, so a failed close is only logged.
+                // It must not hide an upload error or turn a success into a failure.
+                try {
+                    fileStream.close()
+                } catch (e: Exception) {
+                    LOGGER.atSevere().withCause(e).log("Failed to close content stream of attachment %s", detailRecord.id)
                 }
-            } finally {
-                // The stream is closed even when stageAndUpload throws, and the exception then
-                // reaches the outer catch.
-                fileStream.close()
             }
         } catch (e: Exception) {
-            LOGGER.atSevere().withCause(e).log("Failed to upload attachment %s to Drive", detailRecord.id)
-            counter.addImportFailure(MigrationDataUtil.classifyFailure(e), 1)
+            e
         } finally {
             // Releasing here covers success, a returned error and a thrown exception alike.
             HashUtils.releaseSource(sourceFile)
         }
 
-        if (isSuccess) {
+        if (uploadError == null) {
             return fileId
         }
+
+        LOGGER.atSevere().withCause(uploadError).log("Failed to upload attachment %s to Drive", detailRecord.id)
+        counter.addImportFailure(MigrationDataUtil.classifyFailure(uploadError), 1)
+        failureCounter.increment(DriveRestoreErrorCode.DRIVE_UPLOAD_FAILED, 1)
 
         // Remove the placeholder file that was created before the failed upload.
         val deleteResult = driveRepository.getFile(fileId)
